The sort code held by an order-by field is a bare int that nothing checks. Both constructors and setSortOrder take any value, so a typo such as 5 or -1 is kept without complaint. It then shows up only as "not sortable" and as an empty keyword in the generated VQL. There is also no way to go from a keyword such as "DESC" back to its code. Every caller that reads keywords would need its own mapping. Unknown codes should be rejected where they enter, and a keyword should be accepted and turned into its code, as the inverse of the existing keyword mapping.

Today OrderByFieldVO stores whatever int it is given as the sort order. The four constants NOT_SORTABLE, ASCENDING_SORT, DESCENDING_SORT and ASC_AND_DESC_SORT run from 0 to 3. The comment above the constants admits that setSortOrder accepts any int and that a code outside 0 to 3 is just reported as not sortable. isSortable only checks for the three sortable codes, and getSortOrderString falls back to the empty string for anything else. An invalid code therefore never fails. It turns into an order-by item that quietly carries no direction, and toString renders it as the expression followed by a lone space.

The cause is that the int is treated as a closed enumeration in every reader and as an open int in every writer. The constructors and setSortOrder are the only ways the code gets in, apart from deserialization. That makes them the natural place to enforce the range, so that the readers can go on trusting their switch and comparisons.

I want a single public predicate that says whether a code is one of the four known values, plus a private guard that throws IllegalArgumentException when it is not. The predicate is useful to callers that build codes from outside data and would rather test than catch. The guard keeps the three entry points consistent. I bound the check with the constants themselves, from NOT_SORTABLE up to ASC_AND_DESC_SORT, rather than with literal numbers. That way the check and the constants cannot drift apart.

NOT_SORTABLE stays a legal code. It is a real state that getSortOrderString maps to the empty string and that isSortable reports as false. Rejecting it would break any caller that builds a neutral item on purpose. Only codes outside the four constants become errors.

The second half is the reverse direction. getSortOrderString maps 1, 2 and 3 to "ASC", "DESC" and "BOTH". OrderByFieldGroupVO uses it to print keywords, but nothing turns a keyword back into a code. I want a static parse that is the exact inverse. Rather than writing a second switch with the same three strings, I loop over the sortable codes and compare against getSortOrderString(code). The keyword table then lives in one place, and a future change to a keyword cannot leave the parser behind.

For parsing, I trim the keyword and upper-case it with Locale.ROOT, so " desc " and "Desc" both give DESCENDING_SORT. Using Locale.ROOT keeps the result from depending on the default locale of the machine. A null or blank keyword maps to NOT_SORTABLE, which mirrors getSortOrderString returning the empty string for that code. Any other word, such as "DESCENDING", throws IllegalArgumentException with the keyword in the message. It does not become NOT_SORTABLE, because silent downgrading is exactly the weakness being removed. Locale is not yet imported, so the import has to come along.

To make the parser usable where order-by items are built, I add a constructor that takes an expression and a keyword and delegates to the int constructor through parseSortOrder. A FieldVO argument still binds to this overload, since FieldVO is a FunctionParameterVO. There is no ambiguity with the existing int constructors, because the second parameter type differs. I deliberately do not add a String overload of setSortOrder. The object probably travels as a bean-like value object, and a second setter with the same name but a different type is the kind of thing introspection tends to trip over.

The cost is a behavioural change for anyone who passes an out-of-range code today. Take new OrderByFieldVO(field, 5). Today it yields an object whose isSortable is false, whose getSortOrder returns 5, and whose toString is the field's VQL followed by a space. After the change, the constructor throws IllegalArgumentException with the message "Unknown sort order code: 5". The same holds for setSortOrder(5) on an existing object, and the stored code stays untouched because the check runs before the assignment. Code inside the program that builds items probably always uses the constants. OverClauseVO, for example, copies items by passing along getSortOrder() from an existing item. Any place that computes a code from other data still has to be checked.

Deserialized instances bypass the constructors. An old stream carrying a stray code would still load and behave as before, which is acceptable: no stored format changes and no field is renamed. The serialVersionUID stays as it is. getSortOrderString keeps its default branch returning the empty string for unknown codes, because it is static and may be called with arbitrary ints by other classes.

The comment above the constants claims that any int is accepted, and after this change that is false. It gets rewritten to say that codes outside 0 to 3 are rejected by the constructors and setSortOrder, pointing to the predicate. The comment on getSortOrderString gains a note that the parser is its inverse. The toString comment about the trailing space for an empty keyword remains true for NOT_SORTABLE, so it stays.

For examples under the new lines: parseSortOrder(" desc ") trims and upper-cases to "DESC", matches getSortOrderString(2), and returns DESCENDING_SORT. parseSortOrder("both") returns ASC_AND_DESC_SORT. parseSortOrder("") and parseSortOrder(null) return NOT_SORTABLE. new OrderByFieldVO(field, "asc") produces an item whose isAscendingSort is true and whose toString ends in " ASC". isValidSortOrder(3) is true, while isValidSortOrder(4) and isValidSortOrder(-1) are false.

A test should pin down several things. For every code from 0 to 3, parseSortOrder(getSortOrderString(code)) round-trips to the same code. Case and surrounding blanks are ignored. Unknown keywords and out-of-range codes throw from the parser, from both int constructors and from setSortOrder. A failed setSortOrder leaves getSortOrder unchanged. The existing int constructors with valid constants behave exactly as before.

@@ -5,6 +5,8 @@
  * with DESCENDING_SORT prints as its VQL followed by " DESC".
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function;
+
+import java.util.Locale;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.function.Function2VQLVisitor;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
@@ -15,8 +17,8 @@
     protected static final long serialVersionUID = -7512807023927079790L;
     
     /**
-     * Codes 1 to 3 count as sortable and 0 does not; setSortOrder accepts any int, and a code
-     * outside 0 to 3 is simply reported as not sortable.
+     * Codes 1 to 3 count as sortable and 0 does not. The constructors and setSortOrder reject any
+     * code outside 0 to 3 with an IllegalArgumentException; see isValidSortOrder.
      */
     public static final int NOT_SORTABLE = 0;
     public static final int ASCENDING_SORT = 1;
@@ -27,6 +29,7 @@
     private int sortOrder;
 
     public OrderByFieldVO(FieldVO fieldVO, int sortOrder) {
+        checkSortOrder(sortOrder);
         this.expressionVO = fieldVO;
         this.sortOrder = sortOrder;
     }
@@ -35,8 +38,16 @@
      * This overload accepts any expression, so getFieldVO may later meet a non-field expression.
      */
     public OrderByFieldVO(FunctionParameterVO expr, int sortOrder) {
+        checkSortOrder(sortOrder);
         this.expressionVO = expr;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Builds an item from a sort keyword as accepted by parseSortOrder, for example "DESC".
+     */
+    public OrderByFieldVO(FunctionParameterVO expr, String sortKeyword) {
+        this(expr, parseSortOrder(sortKeyword));
     }
 
     /**
@@ -73,6 +84,7 @@
     }
 
     public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
         this.sortOrder = sortOrder;
     }
 
@@ -82,7 +94,7 @@
     
     /**
      * Maps a sort code to its keyword, for example 2 to "DESC" and 3 to "BOTH"; NOT_SORTABLE and
-     * any unknown code give the empty string.
+     * any unknown code give the empty string. parseSortOrder is its inverse.
      */
     public static String getSortOrderString(int sortOrder) {
         switch (sortOrder) {
@@ -96,6 +108,41 @@
             return "";
         }
     }   
+
+    /**
+     * Tells whether the code is one of NOT_SORTABLE, ASCENDING_SORT, DESCENDING_SORT or
+     * ASC_AND_DESC_SORT.
+     */
+    public static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder >= NOT_SORTABLE && sortOrder <= ASC_AND_DESC_SORT;
+    }
+
+    /**
+     * Inverse of getSortOrderString: maps "ASC", "DESC" and "BOTH" to their codes, ignoring case
+     * and surrounding blanks, and maps null or a blank keyword to NOT_SORTABLE. Any other keyword
+     * is rejected with an IllegalArgumentException rather than treated as not sortable.
+     */
+    public static int parseSortOrder(String keyword) {
+        if (keyword == null) {
+            return NOT_SORTABLE;
+        }
+        String normalized = keyword.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return NOT_SORTABLE;
+        }
+        for (int code = ASCENDING_SORT; code <= ASC_AND_DESC_SORT; code++) {
+            if (getSortOrderString(code).equals(normalized)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort order keyword: " + keyword);
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order code: " + sortOrder);
+        }
+    }
     
     @Override
     public String toString() {
